The subscribe button's price label in the connect-failed state comes only from the first pricing phase of the first offer. If that one spot has no usable price, the button shows the hard-coded "3$". This happens even when another offer, or a later phase of the first offer, has a real formatted price. An empty formatted string is also accepted as the label, which leaves the button with a bare template.

The label should come from the first non-empty formatted price found anywhere in the product's offers and phases. "3$" should be used only when no phase has a price at all.

In the ConnectFailedState branch, the button text comes from a nested chain of lookups. The code takes the subscription offer list from the product details and calls CollectionsKt.getOrNull(offers, 0). If that offer exists, it reads its PricingPhases and the list inside, then calls getOrNull(phases, 0). If that phase has a non-null formatted price, the price replaces the local `string`, which starts as "3$". The result fills the single format argument of subscription_info_launching. The existing comment already says that only index 0 is read at both levels, so later offers and later phases never affect the label.

That rule is the weakness. Any gap at the first position sends the button straight to the hard-coded fallback, even when real prices sit right next to it. The gaps are a first offer with no pricing phases, a first offer whose phase list is empty, and a first phase whose formatted price is null. Example one: the offers list holds offer A with an empty phase list and offer B whose only phase is formatted "$2.99". Today getOrNull(phases, 0) returns null for A, B is never looked at, and the label reads "3$". Example two: offer A has two phases, the first with a null formatted price and the second formatted "$4.99". Today the first phase fails the check and the label again reads "3$".

The opposite gap also exists. The check is only `getFormattedPrice() != null`, so an empty string passes and becomes the price. The button then reads as the launching template with nothing where the amount should be, which is worse than the fallback.

What I want is a search, not a single probe. Offers are visited in list order, and within each offer its phases are visited in list order. The first formatted price that is both non-null and non-empty wins. "3$" is kept only when the whole walk finds nothing. The common case keeps its present label, because a first phase of the first offer that carries a price is still the first thing the search reaches. Only the cases that today fall through to the fallback, or that accept an empty price, change.

I thought about keeping the nested-if shape and bolting loops onto it inside emit. Each level already has its own null test and a local declared at the top of the method (`pricingPhaseList`), which only exists to support the assignment-in-condition trick. Putting two loops and early exits in the middle of the when-like if chain would make the branch hard to read, and the price choice could not be tested without the activity and its binding. I would rather move the choice into two small static methods. One walks the offers and returns either a price or the fallback. The other looks through a single offer and returns its first usable price or null. Both are pure functions of the billing library's ProductDetails types, so a unit test can call them with mocked offers and phases and needs no activity.

The outer method stays package-private, so a test in the same package can reach it. The per-offer helper is private. The fallback literal moves into a named static constant next to the activity field, because the resolver returns it in two places and it is the one value whose meaning deserves a comment. The constant is package-private as well, so a test can compare against it rather than repeating "3$".

Null handling stays as lenient as it is now, but a miss now skips instead of ending the search. A null offers list returns the fallback at once. A null entry in the offers list, an offer whose getPricingPhases() is null, a null phase list, or a null phase entry all mean "nothing here", and the walk moves on. The lists come back raw, as the existing code treats them, so each element is cast to SubscriptionOfferDetails or PricingPhase as it is read, the same way the getOrNull results are cast today.

Once the branch calls the resolver, the `pricingPhaseList` local at the top of emit has no remaining use, so it goes. The PricingPhases import is still needed, because the helper names that type. The CollectionsKt import is no longer used by this branch. I leave it alone, since an unused import is harmless.

The comments need care. The block comment above the old chain describes index-0-only behaviour and gives the empty-offers example. Half of it becomes false, so I replace it with a comment that says the label is the first non-empty formatted price across all offers and phases, with "3$" only when none exists. The empty-offers example stays true: an empty list makes the loop run zero times and the fallback comes back. The file header says the price is "taken from the product details", which is still accurate, but I add one sentence on how it is chosen so the header agrees with the branch. The comment on subscription_info_launching filling its single format argument stays next to setText, which does not change.

Nothing else in emit moves. hideProgress still runs before setText. The binding is still read twice, with the same uninitialized-property exception on each read. The error, loading and subscribed branches are untouched, and emit still returns Unit.INSTANCE without suspending. The only thing a caller can observe is the text of the subscribe button in the connect-failed state, and only for product details where the first offer's first phase lacks a usable price while something later has one, or where that first price is an empty string.

The two examples after the change: the empty-phase-list A with a "$2.99" B now labels the button with "$2.99". The null-then-"$4.99" offer now labels it with "$4.99". A product whose single offer's first phase is formatted "$9.99" gives "$9.99" before and after. A product with a null or empty offers list gives "3$" before and after. A first phase formatted "" used to produce an empty amount. It is now skipped, and the label is the next non-empty price, or "3$" if there is none.

Ordering is part of the contract, and a test should pin it. When both offers carry prices, the first offer's price must win even if a later offer is cheaper. Within one offer, the first priced phase must win even if a later phase differs. I deliberately do not rank by amount or by offer tags. The screen has always shown the first offer's first phase, and the aim is to close the gaps in that rule, not to pick a different price.

For tests, I would cover the resolver directly with mocked SubscriptionOfferDetails, PricingPhases and PricingPhase objects. The cases are:
- a null offers list, expecting FALLBACK_PRICE_LABEL;
- an empty offers list, expecting FALLBACK_PRICE_LABEL;
- a null entry in the offers list followed by a priced offer, expecting that price;
- an offer with null getPricingPhases() followed by a priced offer;
- an empty phase list followed by a priced offer;
- a null formatted price followed by "$4.99" in the same offer;
- an empty formatted price followed by a priced phase;
- two priced offers, expecting the first one's price;
- every phase everywhere lacking a price, expecting the fallback.

One instrumented check that the button text is the string resource filled with the resolved price would confirm the wiring through getString, without retesting the search.

@@ -3,6 +3,8 @@
  * subscribe button. ConnectFailedState hides progress and labels the button with a price taken
  * from the product details. ErrorState logs the reason and shows an info dialog. SubscribedState
  * shows a success dialog that closes the activity when dismissed. Any other state is ignored.
+ * The price is the first non-empty formatted price found across all offers and their pricing
+ * phases, in the order the product details list them.
  * Every handled branch reads the activity's binding and throws if it has not been set.
  */
 package com.dorridex.matcher.ui.common.subscription;
@@ -42,6 +44,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SubscriptionBillingCollector implements FlowCollector {
+    // Shown on the subscribe button when no offer of the product carries a formatted price.
+    static final String FALLBACK_PRICE_LABEL = "3$";
+
     public final SubscriptionActivity activity;
 
     public SubscriptionBillingCollector(SubscriptionActivity subscriptionActivity) {
@@ -50,7 +55,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        PricingPhases pricingPhaseList;
         SubscriptionState subscriptionState = (SubscriptionState) obj;
         // Loading and subscribed states are singletons, so they are matched by equality. The two
         // states that carry data are matched with instanceof.
@@ -66,25 +70,10 @@
             }
         } else if (subscriptionState instanceof ConnectFailedState) {
             List offers = ((ConnectFailedState) subscriptionState).productDetails.getSubscriptionOfferDetails();
-            // This fallback label is kept whenever any step yields nothing. That happens when the
-            // offers list is null or empty, the first offer has no pricing phases, the phase list
-            // is null or empty, or the first phase has no formatted price. For example, an empty
-            // offers list makes getOrNull return null, so the button shows "3$".
-            String string = "3$";
-            if (offers != null) {
-                // Only index 0 is read at both levels, so later offers and later pricing phases
-                // never affect the label.
-                SubscriptionOfferDetails offerDetails = (SubscriptionOfferDetails) CollectionsKt.getOrNull(offers, 0);
-                if (offerDetails != null && (pricingPhaseList = offerDetails.getPricingPhases()) != null) {
-                    List phases = pricingPhaseList.getPricingPhaseList();
-                    if (phases != null) {
-                        PricingPhase pricingPhase = (PricingPhase) CollectionsKt.getOrNull(phases, 0);
-                        if (pricingPhase != null && pricingPhase.getFormattedPrice() != null) {
-                            string = pricingPhase.getFormattedPrice();
-                        }
-                    }
-                }
-            }
+            // The label is the first non-empty formatted price across all offers and their
+            // phases. The fallback is kept only when none exists, for example when the offers
+            // list is null or empty, so the button shows "3$".
+            String string = resolvePriceLabel(offers);
             ActivitySubscriptionBinding binding = subscriptionActivity.binding;
             if (binding != null) {
                 binding.subscribeButton.hideProgress();
@@ -144,4 +133,47 @@
         // thread that emits it.
         return Unit.INSTANCE;
     }
+
+    // Walks the offers in list order and returns the first price any of them carries. A missing
+    // offer or one without a usable price is skipped rather than ending the search, so the
+    // fallback is returned only when no phase of any offer has a formatted price.
+    static String resolvePriceLabel(List offers) {
+        if (offers == null) {
+            return FALLBACK_PRICE_LABEL;
+        }
+        for (Object offer : offers) {
+            String price = firstFormattedPrice((SubscriptionOfferDetails) offer);
+            if (price != null) {
+                return price;
+            }
+        }
+        return FALLBACK_PRICE_LABEL;
+    }
+
+    // Returns the first non-empty formatted price among the offer's pricing phases, in list
+    // order, or null when the offer, its phases or every phase price is missing or empty.
+    private static String firstFormattedPrice(SubscriptionOfferDetails offerDetails) {
+        if (offerDetails == null) {
+            return null;
+        }
+        PricingPhases pricingPhases = offerDetails.getPricingPhases();
+        if (pricingPhases == null) {
+            return null;
+        }
+        List phases = pricingPhases.getPricingPhaseList();
+        if (phases == null) {
+            return null;
+        }
+        for (Object phase : phases) {
+            PricingPhase pricingPhase = (PricingPhase) phase;
+            if (pricingPhase == null) {
+                continue;
+            }
+            String formattedPrice = pricingPhase.getFormattedPrice();
+            if (formattedPrice != null && !formattedPrice.isEmpty()) {
+                return formattedPrice;
+            }
+        }
+        return null;
+    }
 }
